Tidy up how the splash activity sets up its logo and declares its state. Today onCreate asks for the logo animation twice on SDKs below S and once elsewhere, although the result is the same. The 70% start scale and 5000 ms duration are repeated in a comment, and properties sit between lifecycle methods. We want a single launch path for every SDK, each animation value stated once, and state and logo code easy to find. Public members and the animation must stay as they are. On older SDKs, showSystemSplash may now be cleared just before the animation starts, as on newer ones.

The startup code in onCreate has a version check that no longer decides anything. When SDK_INT is below S, it calls startOldSplashAnim. Then, on every version, it sets viewModel.showSystemSplash to false and calls startOldSplashAnim again. The unconditional call covers all devices, so the conditional one only determines whether the animation begins one statement earlier.

The double call works only because oldSplashStarted makes the second one a no-op. The KDoc on that flag even explains it by saying that onCreate can reach the function twice on older SDKs. A reader therefore has to understand the flag, the version check and the second call together before concluding that all devices get the same animation. I want onCreate to say that directly, with one call and no SDK branch.

Take a device on API 30 under the present code. The comparison 30 < 31 is true, so the first call sets oldSplashStarted to true, shows the logo and starts the animation. After that showSystemSplash becomes false, and the second call finds the flag set and does nothing. With the new code, showSystemSplash becomes false first and the single call then runs the same animation. The logo still goes from alpha 0 and scale 0.7 to alpha 1 and scale 1 over 5000 ms.

Now take API 34. The present comparison 34 < 31 is false, so the branch is skipped, showSystemSplash becomes false and the unconditional call starts the animation. The new code performs exactly that sequence. Keeping the later call rather than the earlier one means that newer versions see no reordering at all, and older versions adopt the order that newer ones already use.

That reordering on older SDKs is the one behavioural detail to consider. It matters only if assigning showSystemSplash, or creating the view model on first access, does something that depends on the logo already animating. The name suggests a plain flag for the system splash, so this is probably harmless, but the setter still has to be checked in ActivitySplashViewModel. Both statements run in the same pass through onCreate on the main thread, so no frame is drawn between them.

With only one call left in onCreate, it is tempting to drop oldSplashStarted as well. I keep it, because startOldSplashAnim is public. The view model receives the activity in its onCreate and holds a WeakReference to an ActivitySplash, so it can call this function at any later time. Without the guard, such a call would reset the logo to transparent and replay the fade. Only the stated reason for the flag changes: it now promises at most one run per activity instance, however often the function is called.

Inside startOldSplashAnim, the whole body is nested under a negated condition and every statement after the flag assignment repeats binding.logo. An early return removes the nesting, and a local logo variable removes the repetition. I prefer a local variable to a scope function such as apply, because visible() is an extension and an explicit receiver leaves no doubt about which object it acts on. The flag is still set before the binding is touched, so a call made before the binding exists fails in the same way as today.

The start scale is written once for scaleX, once for scaleY and a third time as 70% in the comment. The duration likewise stands both in the setDuration call and in the comment. Changing one of them means finding and updating the others, and a mismatch between the two axes would distort the logo. Two named constants in a private companion object give each value a single place, and the comment can then describe the effect without repeating numbers. The values remain .7f and 5000L.

The other awkwardness is layout. The viewModel delegate is declared after hideLogo, isForeground stands between onStart and onStop, and handler comes after onDestroy. Someone looking for the activity's state has to scan every lifecycle method. I place these three beside binding and oldSplashStarted, and put hideLogo directly after startOldSplashAnim, so that the two functions that change the logo are adjacent.

Moving these declarations does not alter initialization. The viewModel property is a lazy delegate that resolves on first access, isForeground starts as the constant true, and handler starts as null. None of the initializers reads another property, so their relative order has no effect. All of them still run during construction, before the framework calls onCreate. The KDoc on isForeground remains correct in its new position, since onStart and onStop still write the property.

The names and visibility of startOldSplashAnim, hideLogo, binding, viewModel and isForeground stay as they are, so code that reaches the activity through the view model's reference compiles as before. The constants are private to the class and add nothing to its public surface. The Build import has no remaining use once the version check is gone, so it goes too. I leave the handler property alone apart from its position, because its purpose is a separate question. I also leave the condition in onDestroy unchanged, because it concerns the launch flow and not the logo.

A test should pin down that the outcome is the same on both sides of the S boundary. Launching the activity on API 30 and on API 31 should in each case leave showSystemSplash false and start the logo animation once. A second call to startOldSplashAnim on the same instance, made partway through, should not reset the logo's alpha or scale. It is also worth checking that a call to hideLogo after startup still leaves the logo gone, because the animation changes only alpha and scale and never the visibility.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,26 +24,44 @@
 class ActivitySplash : ActivityEdgeToEdge() {
 
     /**
-     * Guards the logo animation so it runs at most once per activity instance, even though
-     * onCreate can reach startOldSplashAnim twice on older SDKs.
+     * Guards the logo animation so it runs at most once per activity instance, however often
+     * startOldSplashAnim is called.
      */
     private var oldSplashStarted = false
 
     lateinit var binding: SplashBinding
 
+    val viewModel by viewModels<ActivitySplashViewModel>()
+
+    /**
+     * Set true by onStart and false by onStop; it starts true, so it reads as foreground before
+     * the first onStart.
+     */
+    var isForeground = true
+
+    private var handler: Handler? = null
+
     fun startOldSplashAnim() {
-        if (!oldSplashStarted) {
-            oldSplashStarted = true
+        if (oldSplashStarted) return
+        oldSplashStarted = true
 
-            binding.logo.visible()
-            binding.logo.clearAnimation()
-            // Starts the logo transparent at 70% size, then animates it to full size and opacity
-            // over 5000 ms.
-            binding.logo.alpha = 0f
-            binding.logo.scaleX = .7f
-            binding.logo.scaleY = .7f
-            binding.logo.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(5000L).start()
-        }
+        val logo = binding.logo
+        logo.visible()
+        logo.clearAnimation()
+        // Starts the logo transparent and shrunk, then animates it to full size and opacity.
+        logo.alpha = 0f
+        logo.scaleX = LOGO_START_SCALE
+        logo.scaleY = LOGO_START_SCALE
+        logo.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LOGO_ANIM_MILLIS)
+            .start()
+    }
+
+    fun hideLogo() {
+        binding.logo.gone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +73,6 @@
 
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            startOldSplashAnim()
-        }
 
         viewModel.showSystemSplash = false
         startOldSplashAnim()
@@ -75,22 +88,10 @@
         viewModel.newIntent = intent
     }
 
-    fun hideLogo() {
-        binding.logo.gone()
-    }
-
-    val viewModel by viewModels<ActivitySplashViewModel>()
-
     override fun onStart() {
         super.onStart()
         isForeground = true
     }
-
-    /**
-     * Set true by onStart and false by onStop; it starts true, so it reads as foreground before
-     * the first onStart.
-     */
-    var isForeground = true
 
     override fun onStop() {
         super.onStop()
@@ -113,6 +114,12 @@
         if (!isChangingConfigurations) viewModel.cancel()
     }
 
-    private var handler: Handler? = null
+    private companion object {
+        /** Scale of the logo, on both axes, when its animation starts. */
+        const val LOGO_START_SCALE = .7f
+
+        /** Duration of the logo animation in milliseconds. */
+        const val LOGO_ANIM_MILLIS = 5000L
+    }
 
 }
